The inspection booking screen shows all its parts whatever there is to book. When the presenter reports that no dates exist, the calendar gives way to the no-dates label, but any times already listed and the payment panel stay. After tapping another day, the previous day's times remain until new ones arrive, and the pay button is offered before any time is listed. The times should appear only once filled for the current day, and the payment panel only while there are times to choose from and payment details are known. Otherwise users can act on outdated or impossible choices.

The screen is a set of parts that the presenter fills independently. Only one pair of them is coordinated today: fillAvailableDays shows the calendar and hides lblNoAvailableDates, and showNoAvailableDates does the reverse. fillAvailableTimes just passes its list on, and fillAmountToPay and fillPostPayment just initialise the payment panel. None of these three methods touches visibility, so nothing ties the times or the payment to whether there is a date at all.

That produces the contradiction I want to remove. Say the dates load, a day is tapped and three times are filled, and then the presenter calls showNoAvailableDates, perhaps because the vehicle was edited. Under the present lines the label becomes visible and the calendar is gone, but nothing in that method hides the three old times or the panel with its pay button. The user reads that nothing can be booked, right beside the controls for booking it.

The day listener has a quieter form of the same problem. It only forwards to presenter.daySelected. Until fillAvailableTimes comes back, the list on screen still belongs to the previous day. If loading the new day fails, the old list probably stays there for good, under a calendar that points at another day.

I want one place that decides what is in view, driven by what has been reported so far. Adding a few setVisibility calls to each fill method is the obvious alternative, and it follows the present style, but the answer for the payment panel depends on three things: the dates, the times and whether payment was filled. Scattered toggles would make the result depend on which call comes last. So I keep the facts in a small nested class, BookingSteps, and let showReachedSteps turn them into visibilities for all four views.

BookingSteps holds no view. It records whether dates are unreported, absent or present, whether times are unfilled, empty or present, and whether payment has been filled. Each presenter callback records its fact and then asks for the screen to be brought in line. The order in which amount, dates and times arrive therefore doesn't matter: if fillAmountToPay comes first the panel waits, and the later fillAvailableTimes brings it up.

That independence from order also decides what fillAvailableDays must not do. It is tempting to drop the times there, since a new calendar suggests a fresh start. But the presenter may fill times before days, or refill the calendar while a day is chosen, and clearing would then hide a valid list. I only clear on the two events that clearly invalidate the times: the report that no dates exist, and a tap on a different day.

For the day tap, the sequence inside the listener matters. The presenter may answer daySelected synchronously, for instance from times it already holds. If I cleared afterwards, I would wipe out the fresh list. So the listener records the tap and updates the screen first, and calls presenter.daySelected last. The presenter still gets every tap, with the same day value.

A second tap on the same day should not make its times vanish, because the presenter might see nothing new to load. BookingSteps remembers the last tapped day and compares with equals, leaving the times alone when they match. I hold the day as Object, since the screen needs nothing from it but equality. If the day type lacks a value-based equals, a repeated tap simply behaves like a new day. One assumption remains to be checked: if the presenter preselects a day without a tap, the first tap on that day clears the list, so the presenter has to fill the times again. It probably does that on every daySelected call.

An empty list deserves care. The times view may well show its own message when it is filled with nothing, and hiding it would swallow that message. So an empty list still makes the times view visible, while the payment panel stays hidden because there is no time to pay for. That is why times have three states and not a boolean.

I considered going further and holding the panel back until a time is actually tapped. I leave that out. The times view might preselect a time without calling its listener, and then the pay button would never appear for a user who is happy with that choice. Checking that a time has been picked stays with the presenter, which still receives clickedPay. The condition I use is the weaker one that holds either way: with no times listed there is nothing to book. Postpayment follows the same rule, as it goes through the same panel and button.

Before any report on dates, I do not touch the label or the calendar, so whatever the layout gives them at the start remains. The times and the payment panel, by contrast, are hidden in onCreate just before attachView. Doing it there means the presenter's first calls can already reveal them, and it comes after the pay button is set, in case that step affects the panel. For the same reason the two payment methods initialise the panel first and apply the visibility afterwards.

Hiding the panel does not reset it. When the user moves from one day to another, the panel goes away and returns without a new init call from this screen, so I expect a selected wallet and recharge amount to survive; they are read through the panel's getters at tap time anyway. The product list screen that starts this activity passes the booking just as before, and the constructor needs nothing new.

Followed through the new lines, the first example ends differently. After fillAvailableDays, a tap, three times and fillAmountToPay, calendar, times and panel are all visible. showNoAvailableDates then sets the dates to none, returns the times to unfilled and forgets the tapped day; the label shows and the other three are gone. If fillAvailableDays comes later with new dates, the calendar returns alone, and the old three times do not reappear until the presenter fills times again. The amount is remembered, so the panel comes back together with the first non-empty list.

Since BookingSteps is free of views, a plain unit test in the same package can pin the rules down. It should cover payment filled before and after the times, an empty list showing times but no payment, a different day clearing the list while a repeated day keeps it, times filled before dates staying in view, and the report of no dates hiding both parts and not restoring old times afterwards. A screen test is then only needed for the wiring, above all that a presenter answering daySelected at once leaves the new times visible.

@@ -5,6 +5,8 @@
  * or with only a currency for postpayment, and its pay button hands the chosen recharge amount and
  * wallet to the presenter. When the presenter reports the booking done, this screen opens the
  * complete screen with the booking and closes itself.
+ * The times and the payment panel are in view only while they have something to offer: times once
+ * they are filled for the current day, payment once there are times to choose from.
  */
 package com.belbetec.belbetec.ui.modules.itv;
 
@@ -48,6 +50,8 @@
  * Day, time and payment of a new inspection booking. The booking so far arrives in
  * VehicleInspectionProductNavigator.PARAM_NEW_VEHICLE_INSPECTION_BOOKING; once booked, the
  * complete screen takes over.
+ * <p>
+ * The parts of the form open one after another; BookingSteps decides which of them are in view.
  */
 public class NewVehicleInspectionBookingActivity extends BaseActivity implements NewVehicleInspectionBookingPresenter.View {
 
@@ -73,6 +77,8 @@
     @BindView(R.id.new_vehicle_inspection_booking_walletForPayView)
     BottomWalletForPaymentView bottomWalletForPaymentView;
 
+    private final BookingSteps steps = new BookingSteps();
+
     private WaitView waitView;
 
     @Override
@@ -86,13 +92,20 @@
         // Listeners are wired before attachView, so the presenter is the target of every event
         // from the first.
         vehicleSelectedForItvView.setOnClickListener(() -> presenter.editVehicleClicked());
-        availableDaysInCalendarView.setOnDaySelectedListener(day -> presenter.daySelected(day));
+        availableDaysInCalendarView.setOnDaySelectedListener(day -> {
+            // The old times go before the presenter is told, since it may fill the new ones at once.
+            steps.dayTapped(day);
+            showReachedSteps();
+            presenter.daySelected(day);
+        });
         availableTimesView.setOnTimeSelectedListener(time -> presenter.timeSelected(time));
         // The button view gets two labels, one for paying and one for recharging and then paying.
         // The click reads the selected recharge amount and wallet id at tap time, not at setup.
         bottomWalletForPaymentView.setPayButtonView(new WalletForPaymentPayButtonView(this, getString(R.string.confirm_pay),
                 getString(R.string.recharge_and_confirm_pay)), () -> presenter.clickedPay(
                 bottomWalletForPaymentView.getSelectedAmountForRecharge(), bottomWalletForPaymentView.getSelectedWalletId()));
+        // Times and payment start hidden, and the first calls of the presenter may reveal them.
+        showReachedSteps();
         presenter.attachView(this);
     }
 
@@ -110,22 +123,25 @@
 
     @Override
     public void fillAvailableDays(AvailableDaysInCalendarViewModel availableDays) {
-        // This method and showNoAvailableDates toggle the same pair, so after either call exactly
+        // This method and showNoAvailableDates report on the same pair, so after either call exactly
         // one of the calendar and the no-dates label is visible.
-        lblNoAvailableDates.setVisibility(View.GONE);
-        availableDaysInCalendarView.setVisibility(View.VISIBLE);
+        steps.datesFound();
+        showReachedSteps();
         availableDaysInCalendarView.fillAvailableDays(availableDays);
     }
 
     @Override
     public void showNoAvailableDates() {
-        lblNoAvailableDates.setVisibility(View.VISIBLE);
-        availableDaysInCalendarView.setVisibility(View.GONE);
+        // Without dates there is nothing to choose or to pay, so times and payment go as well.
+        steps.noDatesFound();
+        showReachedSteps();
     }
 
     @Override
     public void fillAvailableTimes(List<AvailableTimeViewModel> availableTimes) {
         availableTimesView.fillAvailableTimes(availableTimes);
+        steps.timesFilled(!availableTimes.isEmpty());
+        showReachedSteps();
     }
 
     @Override
@@ -133,11 +149,32 @@
         // The two fill methods are alternatives for the payment panel: a known amount to pay now,
         // or only a currency when paying afterwards, as postpayment.
         bottomWalletForPaymentView.initWithAmountToPay(amount);
+        steps.paymentFilled();
+        showReachedSteps();
     }
 
     @Override
     public void fillPostPayment(Currency currency) {
         bottomWalletForPaymentView.initWithCurrencyForPostpayment(currency);
+        steps.paymentFilled();
+        showReachedSteps();
+    }
+
+    /**
+     * Brings the visibility of every part of the form in line with the steps reached so far.
+     */
+    private void showReachedSteps() {
+        // Until the presenter reports on the dates, the label and the calendar stay as laid out.
+        if (steps.areDatesReported()) {
+            lblNoAvailableDates.setVisibility(visibleIf(!steps.hasDates()));
+            availableDaysInCalendarView.setVisibility(visibleIf(steps.hasDates()));
+        }
+        availableTimesView.setVisibility(visibleIf(steps.showsTimes()));
+        bottomWalletForPaymentView.setVisibility(visibleIf(steps.showsPayment()));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -184,4 +221,64 @@
     protected int getLayoutId() {
         return R.layout.activity_new_vehicle_inspection_booking;
     }
+
+    /**
+     * How far the form has come, as told by the presenter and the day taps. It touches no view, it
+     * only answers which parts of the screen have something to offer.
+     */
+    static class BookingSteps {
+
+        private enum Dates {NOT_REPORTED, NONE, SOME}
+
+        private enum Times {NOT_FILLED, EMPTY, SOME}
+
+        private Dates dates = Dates.NOT_REPORTED;
+        private Times times = Times.NOT_FILLED;
+        private boolean paymentKnown;
+        private Object tappedDay;
+
+        void datesFound() {
+            // Times already filled are kept, as they may arrive before the dates.
+            dates = Dates.SOME;
+        }
+
+        void noDatesFound() {
+            dates = Dates.NONE;
+            times = Times.NOT_FILLED;
+            tappedDay = null;
+        }
+
+        void dayTapped(Object day) {
+            // Another tap on the same day keeps its times.
+            if (tappedDay == null || !tappedDay.equals(day)) {
+                times = Times.NOT_FILLED;
+            }
+            tappedDay = day;
+        }
+
+        void timesFilled(boolean anyTime) {
+            times = anyTime ? Times.SOME : Times.EMPTY;
+        }
+
+        void paymentFilled() {
+            paymentKnown = true;
+        }
+
+        boolean areDatesReported() {
+            return dates != Dates.NOT_REPORTED;
+        }
+
+        boolean hasDates() {
+            return dates == Dates.SOME;
+        }
+
+        boolean showsTimes() {
+            // An empty list is shown too, so that the times view can present it in its own way.
+            return dates != Dates.NONE && times != Times.NOT_FILLED;
+        }
+
+        boolean showsPayment() {
+            return paymentKnown && dates != Dates.NONE && times == Times.SOME;
+        }
+    }
 }
